The outline code definition collection gives no diagnostics when it does something a caller may not expect. A lookup for an unknown field id just returns null, removing by index returns the item even if nothing left the collection, and sorting silently disregards the comparer it was handed. Please make these three cases traceable in the log: a failed lookup with the ids that were there, and a disregarded comparer, both at fine level, and a removal without effect as a warning. Results, order and exceptions must stay as they are.

The three operations share one weakness: each can end in an outcome the caller did not ask for, and none leaves a trace. findByFieldId finishes with a bare return null, remove hands back itemToRemove whatever removeItem has done, and sort passes a new FieldIdComparer to the list without a word about the comparer argument. Project hands this collection out through a public getOutlineCodes(), so code far from here can sort or remove, and whoever chases a wrong result has nothing to start from.

For the lookup, the bare fact of a miss is not enough. The method turns the int into text with IntegerFormatter.format and the search probably compares that text with each definition's own field id, so a miss can mean that the definition is absent or that the two texts differ in form. I want the message to carry the text searched for and every field id held, each in single quotes so that stray blanks show up. An id that is null prints as 'null', which is good enough for a trace.

Take a collection whose two definitions have the field ids 100 and 200, and a lookup for 300. Today the caller gets null and that is all. With the new lines the caller still gets null, and at FINE the log says: No outline code definition with field id '300' among 2 item(s): ['100', '200']. This assumes that the formatter writes plain decimal digits, which it probably does; if it does not, the message shows exactly that. An empty collection gives 0 item(s) and an empty pair of brackets.

A miss may be perfectly normal, since the Javadoc already promises null for it, so a warning there would be noise. FINE fits, and because building the id list walks all items, the helper returns at once when that level is off. I keep this in a small private method so that the lookup itself gains only one call before its return. I pass finished strings to the logger rather than a pattern with parameters, because java.util.logging formats parameters through MessageFormat, where the single quotes I want around the ids have a special meaning.

The removal is different. It fetches the item at the index and then removes by value, so whether anything goes depends on how removeItem matches items. If it matches nothing, the caller receives an item that is still in the collection. Comparing the size before and after catches that without relying on what removeItem returns, and a WARNING is right because the returned item then tells the caller something untrue. Switching to removal by position could change which of two equal items goes, so I leave the behaviour alone. The check does not notice an equal item being taken from another position; it covers only the case where the count stays put.

For sort, the useful fact is which comparer was disregarded. Suppose a caller passes Collections.reverseOrder() on three items: today they come out in field id order with no hint why, and with the new lines the order is the same but a FINE message names the comparer's class and says that 3 definitions are sorted by field id. A null comparer, or one that is already a FieldIdComparer, asks for nothing different, so neither is logged. I test that with isInstance on the class object, which needs no assumption about how FieldIdComparer is declared. The Javadoc says the comparer is not used, which stops being strictly true once its class is read, so that sentence needs new wording.

java.util.logging is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. With the JDK's default configuration FINE is not published, so only the removal warning would normally appear.

A test should attach a handler to the logger, set it to FINE, and pin down the quoted ids on a miss, one message for a foreign comparer, and none for null or a FieldIdComparer. It should also check that an ordinary removal logs nothing, and that with the level at INFO a miss still returns null in silence.

@@ -8,11 +8,18 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of outline code definitions.
  */
 public class OutlineCodeDefinitionCollection extends CollectionBase {
+    /**
+     * The logger for lookups, removals and sorts with an unexpected outcome
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlineCodeDefinitionCollection.class.getName());
+
     /**
      * The items
      */
@@ -52,7 +59,7 @@
      * Finds the by field id.
      *
      * @param fieldId The field id.
-     * @return The matching definition or {@code null}.
+     * @return The matching definition or {@code null}; a miss is logged at FINE.
      */
     final OutlineCodeDefinition findByFieldId(int fieldId) {
         String strMetaDataID = IntegerFormatter.format(fieldId);
@@ -70,7 +77,30 @@
             }
         }
 
+        logMissingFieldId(strMetaDataID);
         return null;
+    }
+
+    /**
+     * Logs that no item has the given field id, together with the field ids
+     * that are present.
+     *
+     * @param fieldId The field id in its text form.
+     */
+    private void logMissingFieldId(String fieldId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder knownIds = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append('\'').append(items.getItem(i).getFieldId()).append('\'');
+        }
+        LOGGER.fine("No outline code definition with field id '" + fieldId + "' among "
+                + items.size() + " item(s): [" + knownIds + "]");
     }
 
     /**
@@ -112,7 +142,12 @@
     @Override
     public OutlineCodeDefinition remove(int index) {
         OutlineCodeDefinition itemToRemove = items.getItem(index);
+        int sizeBefore = items.size();
         items.removeItem(itemToRemove);
+        if (items.size() == sizeBefore) {
+            LOGGER.warning("Removing the outline code definition at index " + index
+                    + " had no effect; the collection still has " + sizeBefore + " item(s)");
+        }
         return itemToRemove;
     }
 
@@ -122,12 +157,18 @@
     }
 
     /**
-     * Sorts the items by field id; the given comparer is not used.
+     * Sorts the items by field id; the given comparer does not affect the
+     * order. A comparer of another kind is logged at FINE.
      *
      * @param comparer The comparer.
      */
     @Override
     public void sort(Comparator comparer) {
+        if (comparer != null && !OutlineCodeDefinition.FieldIdComparer.class.isInstance(comparer)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring comparer " + comparer.getClass().getName() + "; sorting "
+                    + items.size() + " outline code definition(s) by field id");
+        }
         this.items.sort(new OutlineCodeDefinition.FieldIdComparer());
     }
 
